A BundleState can only be read from a Bundle. There is no way to turn a holder back into one, and no way to get a holder that differs in a single value. A caller who wants to forward or adjust navigation arguments has to know the argument names and rebuild the Bundle by hand.

Callers should be able to write a holder out to a new Bundle under the same names. They should also be able to derive another holder with the flag, the string or whatever a partial Bundle contains replaced, leaving the first untouched. A null string must be rejected with IllegalArgumentException.

The class works in one direction only. fromBundle puts a boolean and a string into the values map and returns the holder. The comment on values says the map is filled only by fromBundle, and the comment on the constructor says every instance comes from there. So a screen that receives arguments and wants to pass them on with one value changed has nothing to work from except the raw Bundle, if it still has it.

The obstacle is the names rather than the values. Each put in fromBundle computes its key on the spot, as the interned form of flagName or name[0], and uses it only as an argument to put. Once the method returns, the holder has a map with two entries but no record of which name belongs to the boolean and which to the string. Anything that writes the values back out needs exactly that.

The smallest fix is to keep the name when the entry is stored. At each of the four puts I assign the interned string to a field on state, flagArgument or labelArgument, and then use that field as the key. The key and value that reach the map are the same as today, and so is the order of work: the name is produced first and the put follows. Nothing that reads the map later can tell the difference.

There are two ways to avoid the fields. One is to iterate over the map and choose putBoolean or putString by the runtime type of each value. That is enough for writing out, but changing the string would mean searching the map for the entry that holds a String, which is a roundabout way to ask a question fromBundle has already answered. The other is to repeat the decode calls wherever a name is needed. That adds more copies of the same name that have to stay in step, and I prefer one record taken at the moment of storage.

With the names recorded, toBundle is short. It creates a new Bundle, reads both values from the map under the recorded names, and writes them with putBoolean and putString. It returns a fresh object each time, so a caller can add further entries to the result without affecting the holder. Both entries are always written, because every path through fromBundle that returns a holder has made both puts, defaults included.

One consequence is worth knowing. A holder read from a Bundle that lacked the flag writes the flag out explicitly as false, since the holder stores Boolean.FALSE for an absent key and does not remember that it was absent. Reading the result back gives the same values, so I consider this correct, but the output is not a byte-for-byte image of the input. Entries under other names in the incoming Bundle are not carried over either, because the holder never stored them.

For changed values I considered setters on BundleState itself and decided against them. Nothing writes to the map after construction today, and code that hands a holder around probably relies on that. A nested Builder keeps the holder fixed: it copies the two names and two values out of an existing holder, lets the caller replace them, and creates a new holder with its own map. The Builder keeps plain fields and not a reference to the source map, so building twice from the same Builder gives two independent holders.

The Builder starts from an existing holder only. A constructor without one would have to obtain the names some other way, which brings back the duplication I want to avoid. Anyone starting from nothing can still go through fromBundle, which already fills in the defaults, and then adjust the result.

The third way to change values is to lay a partial Bundle over a holder. Take a holder with the flag false and the string "inbox", and an incoming Bundle that contains only the flag, set to true. Today the only thing to do with that Bundle is pass it to fromBundle, which takes the absent-key path for the string and stores its default, so "inbox" is lost. With overrideWith on a Builder made from the holder, only the flag is present, so only the flag is replaced, and build returns true with "inbox". The first holder still reads false.

A simpler example covers the plain round trip. Given a holder with the flag true and the string "inbox", there is currently no call that yields a Bundle at all. With toBundle the caller gets a Bundle with two entries, true under the flag's name and "inbox" under the string's name, ready to be passed to the next destination or back to fromBundle.

Null needs a decision. In fromBundle a string key that is present but holds null never reaches the put; it leaves the block for the case commented as present but null, which probably ends in an exception. A Builder that accepted null would produce a holder that fromBundle refuses to create, and toBundle would then write out a Bundle that cannot be read back. So setLabel throws IllegalArgumentException for null, and overrideWith goes through setLabel and so rejects it too. It handles the string before the flag, so a rejected Bundle leaves the Builder as it was, not half updated.

overrideWith sets the class loader on the incoming Bundle before looking at it. A Bundle that has crossed a process boundary may carry parcelled values of the app's own classes, and looking up any key can unpack the rest. This does touch the caller's Bundle, but only its loader, and I expect that to be acceptable for something that arrives as navigation arguments.

Two comments become false and have to follow. The one on values names fromBundle as the only writer and lists the readers, and the one on the constructor says every instance comes from fromBundle. Both now mention Builder.build. The claim that the map starts empty and receives exactly two puts stays true, since build also makes exactly two. No existing signature changes, so callers of fromBundle and the accessors are unaffected.

Tests should pin down the round trip first: build a holder, write it out, read it back and compare the flag and the string, once with both keys present and once with both absent. That also checks the one thing I am assuming, that the names the accessors look up match the names recorded at the puts. Then a partial override should keep the value it does not mention, the source holder should be unchanged after a build, two builds should not share state, and a null string should throw from both setLabel and overrideWith, with the flag in the Builder left alone in the second case.

@@ -48,13 +48,23 @@
      */
     private static long keySeed = -2839250774613269659L;
     /**
-     * Filled only by fromBundle; getFlag, getLabel, equals, hashCode and toString read it back.
+     * Filled by fromBundle or Builder.build and not written afterwards; getFlag, getLabel, equals,
+     * hashCode, toString, toBundle and Builder read it back.
      */
     private final HashMap values;
-
-    /**
-     * Private, so every instance comes from fromBundle, and its map starts empty before exactly
-     * two puts are made there.
+    /**
+     * Name under which the boolean sits in values, recorded when the entry is stored so that
+     * toBundle and Builder can use the same name again.
+     */
+    private java.lang.String flagArgument;
+    /**
+     * Name under which the string sits in values, recorded in the same way as flagArgument.
+     */
+    private java.lang.String labelArgument;
+
+    /**
+     * Private, so every instance comes from fromBundle or Builder.build, and its map starts empty
+     * before exactly two puts are made there.
      */
     private BundleState() {
         this.values = new HashMap();
@@ -108,7 +118,8 @@
                 flagName = name[0];
             }
             // The boolean is autoboxed and stored under a decoded name that is interned.
-            target.put(((java.lang.String) flagName).intern(), flag);
+            state.flagArgument = ((java.lang.String) flagName).intern();
+            target.put(state.flagArgument, flag);
         } else {
             // Key absent: the flag entry is still created, with Boolean.FALSE as its default.
             AbstractMap target = state.values;
@@ -117,7 +128,8 @@
             int nameOffset = 1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
             Object[] name = new Object[1];
             decode(nameChars, nameOffset, name);
-            target.put(((java.lang.String) name[0]).intern(), Boolean.FALSE);
+            state.flagArgument = ((java.lang.String) name[0]).intern();
+            target.put(state.flagArgument, Boolean.FALSE);
         }
         char[] textKeyChars = {};
         int textKeyOffset = ViewConfiguration.getMaximumDrawingCacheSize() >> 24;
@@ -130,7 +142,8 @@
             int nameOffset = TextUtils.getOffsetBefore("", 0);
             Object[] name = new Object[1];
             decode(nameChars, nameOffset, name);
-            target.put(((java.lang.String) name[0]).intern(), "");
+            state.labelArgument = ((java.lang.String) name[0]).intern();
+            target.put(state.labelArgument, "");
             // This counter update runs only on the early-return path, before returning.
             int step = sequenceB + 99;
             sequenceA = step % 128;
@@ -169,7 +182,8 @@
             int nameOffset = KeyEvent.keyCodeFromString("");
             Object[] name = new Object[1];
             decode(nameChars, nameOffset, name);
-            target.put(((java.lang.String) name[0]).intern(), text);
+            state.labelArgument = ((java.lang.String) name[0]).intern();
+            target.put(state.labelArgument, text);
             return state;
         }
         // The text key is present but holds null
@@ -276,6 +290,19 @@
     }
 
     /**
+     * Writes both values into a new Bundle under the names they are held by, so that passing the
+     * result to fromBundle gives a holder with the same values. A value that came from a default
+     * is written out like any other.
+     */
+    public Bundle toBundle() {
+        AbstractMap source = this.values;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(this.flagArgument, (Boolean) source.get(this.flagArgument));
+        bundle.putString(this.labelArgument, (java.lang.String) source.get(this.labelArgument));
+        return bundle;
+    }
+
+    /**
      * Unboxes the stored Boolean, so a missing or null entry throws NullPointerException.
      */
     public final boolean getFlag() {
@@ -490,4 +517,71 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Derives a changed holder from an existing one. Values that are not replaced carry over, and
+     * the holder passed to the constructor is never modified.
+     */
+    public static final class Builder {
+        private final java.lang.String flagArgument;
+        private final java.lang.String labelArgument;
+        private boolean flag;
+        private java.lang.String label;
+
+        /**
+         * Copies the names and values out of original, so no map is shared with it.
+         */
+        public Builder(BundleState original) {
+            AbstractMap source = original.values;
+            this.flagArgument = original.flagArgument;
+            this.labelArgument = original.labelArgument;
+            this.flag = (Boolean) source.get(original.flagArgument);
+            this.label = (java.lang.String) source.get(original.labelArgument);
+        }
+
+        public Builder setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Rejects null, because fromBundle does not accept a null string either.
+         */
+        public Builder setLabel(java.lang.String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("The label must not be null");
+            }
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Replaces only the values whose names are present in overrides. Unlike fromBundle, an
+         * absent name keeps the current value and does not fall back to a default.
+         */
+        public Builder overrideWith(Bundle overrides) {
+            overrides.setClassLoader(BundleState.class.getClassLoader());
+            // The label goes first, so a null one is rejected before the flag is changed.
+            if (overrides.containsKey(this.labelArgument)) {
+                setLabel(overrides.getString(this.labelArgument));
+            }
+            if (overrides.containsKey(this.flagArgument)) {
+                setFlag(overrides.getBoolean(this.flagArgument));
+            }
+            return this;
+        }
+
+        /**
+         * Every call returns a new holder with its own map, so the builder can be used again.
+         */
+        public BundleState build() {
+            BundleState state = new BundleState();
+            AbstractMap target = state.values;
+            state.flagArgument = this.flagArgument;
+            target.put(state.flagArgument, this.flag);
+            state.labelArgument = this.labelArgument;
+            target.put(state.labelArgument, this.label);
+            return state;
+        }
+    }
 }
